The assigned-job cards always take their start and end times from the job a task created on the day the adapter was built. The calendar screen lists tasks for a chosen date, but its cards still show today's times, or just "-" when there is no job today. A list left open past midnight also keeps yesterday's times. Callers should be able to say which day's job the cards reflect, both when creating the list and later, with the list refreshing itself. Today stays the default, so existing screens behave as before.

The adapter keeps a single `Calendar today` field, filled from `Utils.getToday()` when the instance is created. On every bind it passes that field to `DBUtils.getJobCreatedByTask(task.getTaskId(), today)`. The job that comes back, if any, supplies the start and end times shown on the card. Nothing can change this day after construction, and the only constructor takes just a context and a list of tasks.

That is a real gap given who uses the adapter. It is built in two places: the clock-check screen and the calendar screen. The calendar screen builds it from a list called `myTasks`, which is probably the set of tasks for the date the user picked. Whatever that date is, the time text on each card comes from today's job. Take a task that has a job for the picked date but none for today. Today both times stay null, so the card reads "-". Now suppose the same task does have a job today with a start and an end. The card then shows today's "<start> - <end>", which is a time the user never asked to see for that date. The status label is read from the task itself and is not tied to a day, so only the time line is wrong. That makes the mismatch easy to miss.

The second weakness is that the value is frozen. The field comment says so: it is evaluated once when the adapter is created. A clock-check screen left open across midnight keeps asking for the previous day's job until the adapter is rebuilt.

What I want is a displayed day that the caller can choose, with today as the default. I am adding a three-argument constructor that takes a `Calendar`. The existing two-argument constructor stays and delegates to it with `null`, so both current call sites compile unchanged and get exactly what they get now: `Utils.getToday()` evaluated at construction. I also add a public `setDay(Calendar)` for changing the day later, and a `getDay()` so a screen can ask which day the rows reflect.

I treat `null` as "today, evaluated now". This covers two needs with one rule. The default constructor behaves as before. A long-lived screen can call `setDay(null)` to move on to the new day without knowing how the rest of the program computes "today". I considered a separate refresh method for that second need, but it would only duplicate what a null day already expresses.

`setDay` calls `notifyDataSetChanged()`. Changing the day makes the time text of every visible row stale, not just a range of them. No per-item notification would be correct unless every item was notified. This differs on purpose from the existing `swapItems`, which is documented as replacing the data set without notifying. I leave that method and its comment as they are, because callers may rely on notifying at a moment of their own choosing.

The calendar screen will most likely switch date and task list together. For that I add `swapItems(List<Task>, Calendar)`, which replaces both and, like the one-argument `swapItems`, does not notify. That keeps one convention per method name: `swapItems` never notifies, and `setDay` always does.

Calendars are mutable, and a caller's `Calendar` for the selected date is often the same object it later rolls forward or back. If the adapter kept the caller's reference, a later `add(Calendar.DAY_OF_MONTH, 1)` on it would silently change what the next bind looks up, with no notification. So a private static helper, `copyDay`, turns `null` into `Utils.getToday()` and clones anything else. Every way of setting the day goes through it. `getDay()` returns a clone for the same reason. Since every assignment goes through `copyDay`, the field can never be null, and `getDay()` needs no null check.

I do not normalise the given calendar to midnight or touch its time fields. `DBUtils.getJobCreatedByTask` probably matches by calendar day, but I have not confirmed how it compares. Truncating fields here could diverge from whatever `Utils.getToday()` produces. Passing the caller's calendar through unchanged, as the current code does with `today`, keeps the lookup's own rules in charge. That still has to be checked against `DBUtils`. If it turns out to compare exact instants, callers will need to pass a day built the same way `Utils.getToday()` builds one. I will say so in the constructor's documentation only if it proves true.

The field is private, so I rename it from `today` to `day`. The old name would be false the moment another date is set. Its comment currently says it is evaluated once at creation, which also stops being true, so I rewrite it. The comment now describes the default, the three ways of choosing another day, and the private copy. The inline comment before the job lookup speaks of "the stored day", and I change it to the displayed day. The comment at the top of the file describes the adapter as asking for the job created "on the adapter's stored day". I widen that to say the day is today unless the caller passes or sets another.

Everything else in the bind stays untouched: the project lookup, the icon, the job detail text, the time-string rules, the status label and background, and the click listener. The time text still follows the same four cases: start and end give "<start> - <end>", only start gives "<start>", only end gives "- - <end>", and neither gives "-". Only the day fed into the lookup changes.

Now the example under the new lines. The calendar screen builds the adapter with the picked date. A task has a job that day with both times set, so its card shows that job's "<start> - <end>" rather than "-" or today's times. A clock-check adapter built with the two-argument constructor still passes `Utils.getToday()` from creation time, exactly as before. If that screen later calls `setDay(null)` after midnight, every row is rebound against the new day's jobs.

A test should pin down five things. First, the two-argument constructor still looks up jobs for today. Second, a day passed to the three-argument constructor reaches `getJobCreatedByTask`. Third, mutating the caller's `Calendar` after passing it does not change `getDay()` or the lookup. Fourth, `setDay` triggers a data-set change notification while both `swapItems` variants do not. Fifth, `setDay(null)` yields a fresh `Utils.getToday()` value rather than keeping the old day.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Task records to job cards showing project name and icon, job detail, the day's
- * start and end times, and a coloured status label. Each bind looks up the task's project through
- * the application's DAO session and asks DBUtils for the job the task created on the adapter's
- * stored day. Taps on a card go to the listener set through setOnItemClickListener, with the task
- * and the position it had when bound.
+ * Binds a list of Task records to job cards showing project name and icon, job detail, the
+ * displayed day's start and end times, and a coloured status label. Each bind looks up the task's
+ * project through the application's DAO session and asks DBUtils for the job the task created on
+ * the adapter's displayed day, which is today unless the caller passes or sets another day. Taps
+ * on a card go to the listener set through setOnItemClickListener, with the task and the position
+ * it had when bound.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -43,14 +44,25 @@
     private List<Task> original_items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Evaluated once when the adapter is created and reused for every bind as the day passed to
-     * DBUtils.getJobCreatedByTask.
-     */
-    private Calendar today = Utils.getToday();
+     * The day whose jobs supply the start and end times, passed to DBUtils.getJobCreatedByTask on
+     * every bind. It defaults to Utils.getToday() evaluated when the adapter is created, and can be
+     * chosen through the three-argument constructor, swapItems or setDay. The adapter keeps its own
+     * copy, so later changes to the caller's Calendar do not affect the rows.
+     */
+    private Calendar day;
 
     public AssignedJobListAdapter(Context context, List<Task> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the times of the jobs the tasks created on the given day.
+     * A null day means today, as with the two-argument constructor.
+     */
+    public AssignedJobListAdapter(Context context, List<Task> items, Calendar day) {
         ctx = context;
         original_items = items;
+        this.day = copyDay(day);
     }
 
     /**
@@ -67,6 +79,32 @@
     // Replaces the data set without notifying the adapter
     public void swapItems(List<Task> items) {
         original_items = items;
+    }
+
+    /**
+     * Replaces the data set and the displayed day together without notifying the adapter, like
+     * swapItems(List). A null day means today, evaluated at the time of the call.
+     */
+    public void swapItems(List<Task> items, Calendar day) {
+        original_items = items;
+        this.day = copyDay(day);
+    }
+
+    /**
+     * Changes the day whose jobs supply the start and end times and rebinds every row. A null day
+     * means today, evaluated at the time of the call, which lets a screen that stays open past
+     * midnight move on to the new day.
+     */
+    public void setDay(Calendar day) {
+        this.day = copyDay(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the day the rows are bound for, so callers cannot change it in place.
+     */
+    public Calendar getDay() {
+        return (Calendar) day.clone();
     }
 
     // Provide a reference to the views for each data item
@@ -131,9 +169,9 @@
         Date startTime =null;
         Date endTime = null;
 
-        // Only the job created by this task for the stored day is used; with no such job both
+        // Only the job created by this task for the displayed day is used; with no such job both
         // times stay null.
-        Job job = DBUtils.getJobCreatedByTask(task.getTaskId(), today);
+        Job job = DBUtils.getJobCreatedByTask(task.getTaskId(), day);
         if(job != null){
             startTime = job.getStartTime() != null ? job.getStartTime() : null;
             endTime = job.getEndTime() != null ? job.getEndTime() : null;
@@ -223,6 +261,17 @@
 
 
 
+    /**
+     * Returns a private copy of the given day, or Utils.getToday() when it is null, so the adapter
+     * never shares a mutable Calendar with its caller.
+     */
+    private static Calendar copyDay(Calendar day) {
+        if (day == null) {
+            return Utils.getToday();
+        }
+        return (Calendar) day.clone();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
